The touchable view stays dimmed for the whole gesture, even after the finger has slid off it, although lifting there sends no press. The dimming therefore promises a tap that will not happen. The view should look pressed only while lifting the finger would count as a press, and dim again if the finger comes back. Native code should also be able to set a margin in pixels around the view within which a drifting finger still counts, because small targets are easy to slip off. With no margin set, which lifts send a press must stay as it is.

The view dims on the down event: it records getAlpha() in restingAlpha and sets its alpha to touchableOpacity. Nothing touches the alpha again until an up or a cancel calls release. Moves land in the default branch, which returns true while pressed is set and does nothing else. So the dimming says only that a gesture is under way, not that the gesture will end in a press.

The up branch does know the difference. It compares the event's coordinates with 0, getWidth() and getHeight(), and calls sendPress only when the point is within them. The user sees the outcome of that test only after lifting the finger. Someone who drags away on purpose to abandon a tap gets no sign that it worked, and someone who slips off by accident gets no warning that the tap is lost.

Take a view 200 pixels wide and 100 high, resting at alpha 0.5, with touchableOpacity at 0.2. A down at (10, 50) sets the alpha to 0.2. A move to x = -3 leaves it at 0.2 today, and an up there restores 0.5 and sends nothing. With the new behaviour the move itself brings the alpha back to 0.5, and a move back to x = 5 dims it to 0.2 again. The up at x = -3 still sends nothing, so only the feedback differs.

The bounds test has to be one piece of code. If the move branch had its own copy of the comparison, the two could drift apart and the view could again look pressed where no press follows. I therefore move the test into isWithinPressArea and let both the move and the up branch ask it. The comparisons stay inclusive, so a point exactly at getWidth() still counts.

The margin belongs in the same method. I call it pressRetentionOffset, after the similar notion in React Native's touchables, and widen each of the four sides by it. It defaults to 0, where the comparisons come out exactly as they are now, so the taps that send a press do not change for anyone who leaves it alone. With an offset of 10 in the example above, x = -3 stays dimmed and an up there sends the press, while x = -12 undims the view and sends nothing.

A single number for all sides is enough for the stated need. Separate insets per side would mean a rectangle and more to configure, with no evident use yet. The setter takes pixels because getX() and getWidth() are in pixels, and it raises a negative value to 0. A negative offset would shrink the area inside the view, so a tap near the edge would dim and then be refused, which is the very mismatch I want to remove.

The state needs a second flag. Today pressed covers both "a down was seen" and "the alpha has to be put back", and those part ways once the finger can be outside during a live gesture. If I cleared pressed when the finger left, the default branch would stop claiming events and the view would never dim again on return. So pressed keeps meaning that the gesture is under way, and dimmed says that the view currently shows at touchableOpacity. The dim and undim methods check dimmed, so a run of moves on the same side of the edge sets the alpha only once.

Reading restingAlpha moves into dim along with the assignment. It is then taken at every dimming rather than only at the down. That matters when the alpha changes while the finger is outside: if it goes from 0.5 to 0.8 in that interval, the next dimming records 0.8, and an up outside leaves 0.8 alone because undim finds nothing to restore. An alpha set while the view is dimmed is still overwritten on release, as it is today. Telling such an update apart from our own would need an override of setAlpha, which is a different piece of work.

There is one side effect in an unusual sequence. If a second down arrived without an up or cancel between, the present code would record the dimmed alpha as the resting one and leave the view faded. With the guard in dim, the first resting value survives. I do not expect Android to deliver that normally, but the result is better if it happens.

The remaining branches keep their return values. A move while pressed is false still goes to super.onTouchEvent, and a move while pressed is true is still consumed. An up evaluates the area, releases, and then sends the press if the point was inside, in the same order as now. The default branch still consumes other actions during a gesture, but its comment mentions moves as an example, so that wording has to change, and so does the description at the top of the class.

The view manager sets the opacity through setTouchableOpacity, and a test reads it back with getTouchableOpacity; both methods stay untouched. The margin gets a matching setter and getter. Exposing it to JavaScript would take a property on the manager, with a conversion from layout units to pixels, and that can follow separately. Until then native code that holds the view can set it.

Tests should give the view a known size and drive onTouchEvent directly. With the default offset, a down, a move to x = -3 and a move back should take the alpha from 0.5 through 0.2, 0.5 and 0.2, and a cancel should end at 0.5. With an offset of 10, x = -10 should still be dimmed and x = -11 should not, which pins the inclusive edge. A further case should change the alpha while the finger is outside and check that the up keeps it, and another should check that an offset of -5 reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Takes its touches itself. A down dims the view to touchableOpacity and keeps the alpha it had.
- * An up or a cancel puts that alpha back through release. Only an up whose point lies within the
- * view's bounds sends a press through the UI manager's event dispatcher. The pressed flag ties
- * these steps together, so the alpha is put back once per gesture and only after a down was seen.
+ * A move out of the press area, which is the view's bounds widened by pressRetentionOffset, puts
+ * that alpha back, and a move into it dims the view again. An up or a cancel ends the gesture
+ * through release. Only an up whose point lies within the press area sends a press through the UI
+ * manager's event dispatcher. The pressed flag marks a gesture that began with a down; the dimmed
+ * flag marks that the alpha is replaced, so it is put back once per dimming.
  */
 package com.meituan.android.mrn.component.boxview.component.touchable;
 
@@ -16,14 +18,17 @@
 import com.facebook.react.views.view.ReactViewGroup;
 
 /**
- * The box view's touchable: while a finger is down it shows at the touchable opacity, and a tap that
- * ends inside it sends "onPress" to JavaScript.
+ * The box view's touchable: while lifting the finger would count as a press it shows at the
+ * touchable opacity, and a tap that ends inside it, or within the press retention offset around it,
+ * sends "onPress" to JavaScript.
  */
 public class TouchableOpacityView extends ReactViewGroup {
 
     private float touchableOpacity = 0.2f;
     private float restingAlpha = 1f;
+    private float pressRetentionOffset = 0f;
     private boolean pressed;
+    private boolean dimmed;
 
     public TouchableOpacityView(Context context) {
         super(context);
@@ -37,23 +42,29 @@
         return touchableOpacity;
     }
 
+    /**
+     * Sets how far outside the view, in pixels, a finger may drift and still count as pressing it.
+     * A negative offset is taken as 0.
+     */
+    public void setPressRetentionOffset(float pressRetentionOffset) {
+        this.pressRetentionOffset = Math.max(0f, pressRetentionOffset);
+    }
+
+    public float getPressRetentionOffset() {
+        return pressRetentionOffset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                // Read again at each down, so the release restores whatever alpha the view had
-                // then: an alpha of 0.5 set from props comes back as 0.5, not 1.
-                restingAlpha = getAlpha();
-                setAlpha(touchableOpacity);
+                dim();
                 // Returning true for the down claims the gesture, so the move, up and cancel that
                 // follow are delivered here.
                 return true;
             case MotionEvent.ACTION_UP:
-                // Coordinates are relative to this view, so a finger lifted at x = -3, or past
-                // getWidth() or getHeight(), counts as outside and sends no press.
-                boolean inside = event.getX() >= 0 && event.getY() >= 0
-                        && event.getX() <= getWidth() && event.getY() <= getHeight();
+                boolean inside = isWithinPressArea(event);
                 release();
                 if (inside) {
                     sendPress();
@@ -62,20 +73,53 @@
             case MotionEvent.ACTION_CANCEL:
                 release();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!pressed) {
+                    return super.onTouchEvent(event);
+                }
+                // The view looks pressed only where an up would send a press.
+                if (isWithinPressArea(event)) {
+                    dim();
+                } else {
+                    undim();
+                }
+                return true;
             default:
-                // While pressed, other actions such as moves are consumed, so the gesture stays
-                // with this view.
+                // While pressed, all other actions are consumed too, so the gesture stays with
+                // this view.
                 return pressed || super.onTouchEvent(event);
         }
     }
 
     private void release() {
-        // Without a down first, pressed is false and restingAlpha may be stale, so nothing is
-        // restored.
-        if (pressed) {
-            pressed = false;
+        pressed = false;
+        undim();
+    }
+
+    private void dim() {
+        if (!dimmed) {
+            dimmed = true;
+            // Read again at each dimming, so undim restores whatever alpha the view had then: an
+            // alpha of 0.5 set from props comes back as 0.5, not 1.
+            restingAlpha = getAlpha();
+            setAlpha(touchableOpacity);
+        }
+    }
+
+    private void undim() {
+        // While the view is not dimmed restingAlpha may be stale, so nothing is restored.
+        if (dimmed) {
+            dimmed = false;
             setAlpha(restingAlpha);
         }
+    }
+
+    private boolean isWithinPressArea(MotionEvent event) {
+        // Coordinates are relative to this view, so with an offset of 0 a finger at x = -3, or
+        // past getWidth() or getHeight(), counts as outside.
+        return event.getX() >= -pressRetentionOffset && event.getY() >= -pressRetentionOffset
+                && event.getX() <= getWidth() + pressRetentionOffset
+                && event.getY() <= getHeight() + pressRetentionOffset;
     }
 
     private void sendPress() {
